The schedule summary under each trip notification gets hard to read once the days are anything other than every day, weekdays or weekends. Every selected day becomes its own " | "-separated part, exactly like the time. So a Monday-to-Thursday trip reads as a long row of short names with nothing to tell the time apart from the days. Neighbouring days should collapse into a range (Mon–Thu). The days should form one part of the summary, listed with commas. A run that crosses from Saturday into Sunday should read as one range. The named groups stay as they are.

Today getSubtext builds a list of parts and joins them with " | ". The time, when present, is formatted with "h:mma" and becomes the first part. The days then go through three exact-match checks for everyday, weekdays and weekends. If none of those matches, the else branch adds one part per selected day, Sunday first. A schedule at 28800 seconds with Monday, Tuesday, Wednesday and Thursday set therefore produces "8:00AM | " followed by the four short names, each separated by " | ". That is five parts of equal weight. The reader cannot tell where the time ends and the days begin, and the row gets long quickly on a narrow settings screen.

The cause is that the fallback treats days as independent items in the same list as the time, rather than as one piece of information. The named groups already show the right idea: a single string like "weekdays" stands for the whole set of days. The fallback just never gets the same treatment.

What I want is for the days always to contribute exactly one part. Inside that part, selected days are listed with ", ". Any run of three or more neighbouring days collapses into "first–last" with an en dash. For the Monday-to-Thursday example, the summary becomes "8:00AM | Mon–Thu", assuming the short strings read like that; the exact text comes from the resources. Monday and Wednesday at 8:00AM become "8:00AM | Mon, Wed" instead of three separate parts. Two neighbouring days, such as Monday and Tuesday, stay as "Mon, Tue". A two-day range saves nothing and reads worse.

The week is cyclic, and the Sunday-first order splits runs that cross the weekend. Friday, Saturday and Sunday would naively come out as "Sun, Fri, Sat", which is misleading. So a run that goes from Saturday into Sunday should count as one run. When both Sunday and Saturday are set, I start scanning just after the leading block of set days at the start of the week. The first unset day marks where to begin, so the wrapped run is met in one piece at the end. For Friday, Saturday and Sunday, Sunday is index 0 and Monday is unset, so scanning starts at Monday. It reaches Friday and counts Friday, Saturday and Sunday as a run of three, giving "Fri–Sun". For Monday, Wednesday, Friday, Saturday and Sunday, it starts at Tuesday, emits "Wed" and then the wrapped run "Fri–Mon". When Sunday and Saturday are not both set, scanning starts at Sunday and the Sunday-first order is preserved exactly as today.

That loop must terminate. It advances while days[start] is true, so at least one day has to be unset. The all-seven-days case is returned as everyday before the loop is reached, which guarantees that. The scanning loop itself advances an offset from 0 up to the number of days. It wraps indices with a modulo, and the inner length count is bounded by the same offset, so no run can count a day twice.

I considered keeping the seven if-blocks and patching separators into them. But range detection needs the days as an indexed sequence, and seven hand-written conditions can't express "neighbouring" or "wraps around". So getSubtext packs the seven getters into a boolean array, Sunday first, and passes it to a new describeDays method. A matching static array of the short-name string ids, in the same order, turns an index back into text. The array order is the one place where the two must agree, so I declare both in the same Sunday-to-Saturday order.

The named groups move into describeDays and keep their exact-match semantics, rewritten in terms of a count of selected days. All seven set is everyday. Five set with neither Sunday nor Saturday means Monday through Friday are all set, which is weekdays. Exactly two set with both Sunday and Saturday is weekends. These are logically the same conditions as the current three long boolean chains. The weekends check must come before the run logic, or Saturday plus Sunday would otherwise come out as "Sat, Sun" through the wrapping path.

Formatting a run goes in a small describeRun helper. A run of at least three becomes the first and last short names joined by an en dash. A shorter run lists each of its days with ", ", using the same modulo so a wrapped two-day run still names the right days. I write it as a loop over the run, not just "first, last", so the helper stays correct even if the minimum range length constant changes later. The separators and the minimum length become private constants at the top of the class, so the summary's shape is described in one place.

When no day is selected, describeDays produces an empty list and joins it to an empty string. getSubtext only adds the days part when it is non-empty, so a schedule with only a time still shows just the time, as the current comment promises. The null-schedule path and the final " | " join are untouched, and a null schedule still yields an empty string. The time formatting line is also left alone, including its existing behaviour for out-of-range values. That is a separate concern from how days are presented.

The visible difference for users is limited to the fallback case. Every day, weekdays and weekends read exactly as before. Any other combination now shows the days as one comma-separated part with ranges instead of several " | " parts. Nothing outside this view holder probably consumes the subtext string, since it is only handed to the SettingsSelectItem. The adapter constructs the holder with a view and the selection subject, and neither the constructor nor bind changes, so it is unaffected. The click behaviour and the stored notification are untouched.

The comments need to follow. The getSubtext Javadoc should say that the days form a single part. The old comment walking through the seven checks, with its "monday_short and wednesday_short strings" example, goes away together with the code it describes. describeDays gets its own explanation of the named groups, the runs and the Saturday-to-Sunday wrap, including why the start-finding loop ends.

A test should pin down several cases, ideally with the short strings stubbed to three-letter names. Monday and Wednesday gives "Mon, Wed". Monday through Thursday gives "Mon–Thu". Monday and Tuesday stays "Mon, Tue". Friday through Sunday gives "Fri–Sun". Saturday, Sunday and Monday gives "Sat–Mon". Saturday and Sunday alone still gives weekends, and Monday through Friday still gives weekdays. A time with no days gives only the time, and a null schedule gives an empty string. A case like Sunday, Tuesday and Saturday is worth including as well. It wraps Saturday and Sunday into a two-day run listed as "Sat, Sun" after "Tue", which shows the ordering the wrap produces.

@@ -28,6 +28,19 @@
 import rx.subjects.Subject;
 
 class TripNotificationViewHolder extends BaseViewHolder<TripNotification> implements View.OnClickListener {
+
+    /**
+     * Short day names in schedule order, Sunday first and Saturday last.
+     */
+    private static final int[] DAY_SHORT_NAMES = {
+            R.string.sunday_short, R.string.monday_short, R.string.tuesday_short, R.string.wednesday_short,
+            R.string.thursday_short, R.string.friday_short, R.string.saturday_short
+    };
+    private static final int DAYS_IN_WEEK = DAY_SHORT_NAMES.length;
+    // Runs of at least this many neighbouring days are shown as a range such as Mon–Thu.
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String DAY_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = "\u2013";
 
     @BindView(R.id.item)
     SettingsSelectItem item;
@@ -61,8 +74,8 @@
     }
 
     /**
-     * Collects the parts of the summary in order, time first and then days, and joins them. A null
-     * schedule yields an empty list and an empty string.
+     * Collects the parts of the summary in order, time first and then days, and joins them. The days
+     * form a single part. A null schedule yields an empty list and an empty string.
      */
     private String getSubtext(TripSchedule schedule) {
         List<String> items = new ArrayList<>();
@@ -72,47 +85,78 @@
                 // "8:00AM". A value outside 0–86399 makes ofSecondOfDay throw.
                 items.add(LocalTime.ofSecondOfDay(schedule.tripTime().intValue()).format(DateTimeFormatter.ofPattern("h:mma")));
             }
-            // Named day groups are checked first and must match exactly. All seven days gives
-            // everyday, Monday to Friday without weekend days gives weekdays, and only Saturday
-            // and Sunday gives weekends.
-            if(schedule.sunday() && schedule.monday() && schedule.tuesday() && schedule.wednesday()
-                    && schedule.thursday() && schedule.friday() && schedule.saturday()) {
-                items.add(context.getString(R.string.everyday));
-            } else if(!schedule.sunday() && schedule.monday() && schedule.tuesday() && schedule.wednesday()
-                    && schedule.thursday() && schedule.friday() && !schedule.saturday()) {
-                items.add(context.getString(R.string.weekdays));
-            } else if(schedule.sunday() && !schedule.monday() && !schedule.tuesday() && !schedule.wednesday()
-                    && !schedule.thursday() && !schedule.friday() && schedule.saturday()) {
-                items.add(context.getString(R.string.weekends));
-            } else {
-                // Any other combination lists each set day's short name, Sunday first. For
-                // example, 8:00AM on Monday and Wednesday gives the time, then the monday_short
-                // and wednesday_short strings. With no day set, only the time appears.
-                if (schedule.sunday()) {
-                    items.add(context.getString(R.string.sunday_short));
-                }
-                if (schedule.monday()) {
-                    items.add(context.getString(R.string.monday_short));
-                }
-                if (schedule.tuesday()) {
-                    items.add(context.getString(R.string.tuesday_short));
-                }
-                if (schedule.wednesday()) {
-                    items.add(context.getString(R.string.wednesday_short));
-                }
-                if (schedule.thursday()) {
-                    items.add(context.getString(R.string.thursday_short));
-                }
-                if (schedule.friday()) {
-                    items.add(context.getString(R.string.friday_short));
-                }
-                if (schedule.saturday()) {
-                    items.add(context.getString(R.string.saturday_short));
-                }
+            // All selected days form one part of the summary, such as "Mon, Wed" or "Mon–Thu".
+            // With no day set, only the time appears.
+            String days = describeDays(new boolean[] {
+                    schedule.sunday(), schedule.monday(), schedule.tuesday(), schedule.wednesday(),
+                    schedule.thursday(), schedule.friday(), schedule.saturday()
+            });
+            if (!days.isEmpty()) {
+                items.add(days);
             }
         }
         // Joins the parts with " | ".
         return Strings.joinOn(" | ").join(items);
+    }
+
+    /**
+     * Describes the selected days, given Sunday first. Named groups must match exactly: all seven
+     * days gives everyday, Monday to Friday alone gives weekdays, and Saturday and Sunday alone
+     * give weekends. Otherwise runs of neighbouring days are listed in week order, and a run that
+     * goes from Saturday into Sunday counts as one run. No selected day gives an empty string.
+     */
+    private String describeDays(boolean[] days) {
+        int count = 0;
+        for (boolean day : days) {
+            if (day) {
+                count++;
+            }
+        }
+        boolean sunday = days[0];
+        boolean saturday = days[DAYS_IN_WEEK - 1];
+        if (count == DAYS_IN_WEEK) {
+            return context.getString(R.string.everyday);
+        } else if (count == 5 && !sunday && !saturday) {
+            return context.getString(R.string.weekdays);
+        } else if (count == 2 && sunday && saturday) {
+            return context.getString(R.string.weekends);
+        }
+        // When a run wraps from Saturday into Sunday, scanning starts after its leading days so the
+        // whole run is met at once. At least one day is unset here, so this loop ends.
+        int start = 0;
+        if (sunday && saturday) {
+            while (days[start]) {
+                start++;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        int offset = 0;
+        while (offset < DAYS_IN_WEEK) {
+            int first = (start + offset) % DAYS_IN_WEEK;
+            if (!days[first]) {
+                offset++;
+                continue;
+            }
+            int length = 0;
+            while (offset + length < DAYS_IN_WEEK && days[(start + offset + length) % DAYS_IN_WEEK]) {
+                length++;
+            }
+            parts.add(describeRun(first, length));
+            offset += length;
+        }
+        return Strings.joinOn(DAY_SEPARATOR).join(parts);
+    }
+
+    private String describeRun(int first, int length) {
+        if (length >= MIN_RANGE_LENGTH) {
+            return context.getString(DAY_SHORT_NAMES[first]) + RANGE_SEPARATOR
+                    + context.getString(DAY_SHORT_NAMES[(first + length - 1) % DAYS_IN_WEEK]);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            names.add(context.getString(DAY_SHORT_NAMES[(first + i) % DAYS_IN_WEEK]));
+        }
+        return Strings.joinOn(DAY_SEPARATOR).join(names);
     }
 
     @Override public void onClick(View v) {
